The schedule screen does not always show the meeting it is about to save. When the meeting's time zone differs from the device's, the repeat-end row is written in the device zone in some places and in the meeting zone in others, so the date can be a day off and can change without the user touching it. A 95 minute meeting reads as 1 hour 30, and one of 24 hours or more fails to open. The start, zone, duration, repeat and repeat-end rows should always state exactly what the meeting holds, in the meeting's own zone, both on opening and after every choice.

The rows for start time, time zone, duration, repeat and repeat end are each written from several places: once when the screen opens, again in the picker callbacks, and for the repeat end again when its picker is rebuilt. Every place does its own formatting, and the versions have drifted apart. The model itself is mostly sound; what the user reads about it is not.

The repeat-end row is the worst case. On opening, it is formatted with the two-argument TimeUtils.getTime, which takes no zone and so probably uses the device's. The end of initTimePickerEnd does the same. The confirm callback of the end picker passes timeZone instead, but it formats the raw picked date, not the instant that getDateByTimeZone produces and the model stores. That gives one row three routes and no guarantee that they agree.

An example makes it concrete. Take a device in a zone eight hours ahead of UTC and a meeting whose zone is UTC, with a stored end of 2024-12-12 20:00 UTC. The present opening code formats that in the device zone and shows 2024-12-13 04:00, a day later than the meeting's own calendar. With the new lines the same value is formatted with the meeting's zone and reads 2024-12-12 20:00.

The confirm callback goes wrong in its own way. The picker most likely hands back a date whose wall clock is expressed in the device zone, which is why the code runs it through getDateByTimeZone before storing it. Printing that unconverted date in the meeting zone shifts it by the offset between the two. In the same setup, a pick that means 10:00 would read 02:00. Then, as soon as the user changes the duration, the rebuild prints the stored instant in the device zone and the row changes again.

The duration row has a different fault with the same root: it is built from the picker's option lists, not from the number. The minutes go through an index of duration % 60 / 10, so 95 gives hour "1" and index 3, which is "30", while the model keeps 95 and the end picker's minimum is computed from 95. A duration of 5 reads as "0" minutes. At 1440, the hour index is 24, past the end of meetingHour, and the lookup throws while the screen is opening. With the new lines these read 1 and 35, 5 alone, and 24 alone.

The cure I prefer is to give each row one method that reads only the model, and to have every callback store its choice first and then call that method. showStartTime, showDuration, showRepeat and showRepeatEnd do this. The tempting smaller fix is to add the zone argument to the two calls that lack it and to correct the callback. That would mend today's symptom, but it would leave the same text built in separate places, which is how they came to disagree in the first place.

Order matters in the callbacks. The start time callback currently writes the label before it converts and stores the date, so it has to be turned round: store, then draw, then rebuild the end picker. If getDateByTimeZone behaves as its use here suggests, the start label reads the same as it does now, because the picked wall clock is recovered when the stored instant is formatted in the meeting zone. If it ever did not, the row would at least show what is going to be saved, and that is the property I want.

The zone change path needs the same care. showStartTime reads the zone from the model, so setTimezone has to come before it; drawing first would print the time in the old zone. The start instant is still written back unchanged, and the picker is still moved to the new zone's calendar. I draw the zone label in the same method as the start time, since a time without its zone means little and the two should never be out of step.

For the repeat row, the recurrence type is parsed as an index into repeatList on opening and again when the repeat picker is preselected. The opening code treats the NONE value as no repeat, while the preselection only checks for null and parses anything else. I put both behind getRepeatIndex, which returns 0 for null and for NONE and otherwise parses as before. The type must still be a decimal number below the size of the list; I do not try to change that contract, because the value is shared with the server.

Drawing the repeat row from the model has two small consequences. A meeting without recurrence now gets the first entry of repeatList written into the row on opening, where today the code leaves the row alone and the layout's own text stands. That text is probably the same wording. Also, if the list ever had an entry beyond the monthly one, choosing it would leave the stored type as it was, and the row would now show that stored type instead of the entry that was tapped. That is the honest reading, as nothing else would be sent.

The repeat-end label no longer needs to be set during opening at all. changeEndTime already runs last there and leads into initTimePickerEnd, so I call showRepeatEnd at the very end of that method, outside the check on the dialog. It therefore runs after any stored end has been raised to the new minimum, and it also covers a meeting with no end, where it writes the no_repeat text. The visibility rule for the end row stays as it is today: a repeating type and a visible repeat row.

Nothing outside the class should be affected. ScheduleMeetingActivity_ extends this class, and the new methods are private, while no public field or method changes its name or signature. What is sent to the server is also the same: the callbacks store the same values for start, duration, end and type as they do now, and only the text on the screen differs.

I leave the duration picker's preselection alone. It works in ten-minute steps, so a 95 minute meeting still opens the picker on 1 and 30, and confirming that stores 90, which the row then shows. That is a real choice by the user and not a silent change. How the wheel behaves when preselected at hour 24 still has to be checked; I expect it to tolerate the index, but the library decides that.

A test should open the screen on a device zone unlike the meeting's and check that the repeat-end row matches the stored instant in the meeting zone, first on opening, then after confirming an end date, after changing the duration, and after choosing another time zone. It should also open meetings of 5, 90, 95 and 1440 minutes and check the duration row for each, with 90 still reading 1 and 30. Finally, choosing no repeat should hide the end row and clear the end, and choosing daily should bring the row back with the no_repeat text.

@@ -236,38 +236,9 @@
         } else {
             isUpdate = true;
         }
-        // The repeat-end row is shown only when a recurrence type is set, that type is not NONE,
-        // and the repeat row itself is visible.
-        if ((scheduleMeeting
-                .getRecurrence()
-                .getType() == null || scheduleMeeting
-                .getRecurrence()
-                .getType()
-                .equals(MeetingRecurrenceType.NONE.getValue())) || rl_repeat.getVisibility() != View.VISIBLE) {
-            rl_repeat_end.setVisibility(View.GONE);
-        } else {
-            rl_repeat_end.setVisibility(View.VISIBLE);
-            // The recurrence type string is parsed and used directly as an index into repeatList,
-            // so it must be a decimal number below the list size.
-            txt_repeat.setText(repeatList.get(scheduleMeeting
-                    .getRecurrence()
-                    .getType() == null ?
-                    0 :
-                    Integer.parseInt(scheduleMeeting
-                            .getRecurrence()
-                            .getType())));
-            // An end time that is null or 0 shows the no_repeat text instead of a date.
-            txt_repeat_end.setText(scheduleMeeting
-                    .getRecurrence()
-                    .getEndDateTime() == null || scheduleMeeting
-                    .getRecurrence()
-                    .getEndDateTime() == 0 ?
-                    getString(R.string.no_repeat) :
-                    TimeUtils.getTime(scheduleMeeting
-                            .getRecurrence()
-                            .getEndDateTime(), "yyyy-MM-dd HH:mm"));
-        }
-        txt_time_zone.setText(scheduleMeeting.getTimezone());
+        // Draws the repeat row and shows or hides the end row; the end date itself is drawn by
+        // changeEndTime below.
+        showRepeat();
         // Setting the topic as both text and hint means a user who clears the field still saves
         // the original topic; moving the selection to the end puts the cursor after the text.
         edt_meeting_topic.setText(scheduleMeeting.getTopic());
@@ -276,8 +247,7 @@
                 .getText()
                 .length());
 
-        // The start time is formatted in the meeting's own time zone, not the device zone.
-        txt_start_time.setText(TimeUtils.getTime(scheduleMeeting.getStartTime(), "yy-MM-dd HH:mm", TimeZone.getTimeZone(scheduleMeeting.getTimezone())));
+        showStartTime();
         edt_pass.setText(scheduleMeeting.getPassword());
         // Recording counts as on only when autoRecording is non-null and not NONE.
         switch_record.setChecked(scheduleMeeting
@@ -306,30 +276,7 @@
         switch_password.setChecked(StringUtils.hasLength(scheduleMeeting.getPassword()));
         rl_password.setVisibility(switch_password.isChecked() ? View.VISIBLE : View.GONE);
 
-        // Builds the duration label from hours plus a 10-minute step. For example, 90 gives hour
-        // "1" and minute index 30/10 = 3, which is "30". A duration of 1440 or more would index
-        // past meetingHour, and minutes that are not a multiple of 10 are rounded down, so 95
-        // shows 30 minutes.
-        StringBuilder builder = new StringBuilder();
-        if (scheduleMeeting
-                .getDuration() / 60 >
-                0) {
-            builder.append(getString(R.string.hour,
-                    meetingHour.get(scheduleMeeting
-                            .getDuration() /
-                            60)));
-        }
-        if (scheduleMeeting
-                .getDuration() %
-                60 >
-                0) {
-            builder.append(getString(R.string.minute,
-                    meetingMinute.get(scheduleMeeting
-                            .getDuration() %
-                            60 /
-                            10)));
-        }
-        txt_meeting_time.setText(builder.toString());
+        showDuration();
         // change=false keeps the stored time zone. changeEndTime runs last because the end
         // picker's range depends on the start time and duration set before it.
         initTimePicker(TimeZone.getTimeZone(scheduleMeeting.getTimezone()), false);
@@ -543,13 +490,13 @@
                 Calendar.DECEMBER,
                 31);
         meetingStartTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-            // The picked date is shown, then converted through getDateByTimeZone into an instant
-            // in the meeting's zone before it is stored. After that the end picker is rebuilt,
-            // since its minimum depends on the start time.
-            txt_start_time.setText(TimeUtils.getTime(date, "yy-MM-dd HH:mm"));
+            // The picked date is converted through getDateByTimeZone into an instant in the
+            // meeting's zone and stored, and the row is then drawn from the stored value. After
+            // that the end picker is rebuilt, since its minimum depends on the start time.
             scheduleMeeting.setStartTime(TimeUtils
                     .getDateByTimeZone(date, timeZone)
                     .getTime());
+            showStartTime();
             changeEndTime();
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -584,10 +531,9 @@
         if (change) {
             Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(scheduleMeeting.getStartTime());
-            txt_start_time.setText(TimeUtils.getTime(calendar.getTime(), "yy-MM-dd HH:mm", timeZone));
             scheduleMeeting.setStartTime(calendar.getTimeInMillis());
-            txt_time_zone.setText(timeZone.getID());
             scheduleMeeting.setTimezone(timeZone.getID());
+            showStartTime();
             meetingStartTime.setDate(calendar);
         } else {
             // On first build the picker simply opens at the stored start time.
@@ -603,15 +549,8 @@
      */
     private void initMeetingTimeOptionsPickerView() {
         meetingTimeOptionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            StringBuilder builder = new StringBuilder();
-            if (options1 > 0) {
-                builder.append(getString(R.string.hour, meetingHour.get(options1)));
-            }
-            if (option2 > 0) {
-                builder.append(getString(R.string.minute, meetingMinute.get(option2)));
-            }
-            txt_meeting_time.setText(builder.toString());
             scheduleMeeting.setDuration(options1 * 60 + option2 * 10);
+            showDuration();
             changeEndTime();
         })
                 .setOptionsSelectChangeListener(
@@ -637,9 +576,7 @@
         repeatOptionsPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(
                 this,
                 (options1, option2, options3, v) -> {
-                    txt_repeat.setText(repeatList.get(options1));
                     if (options1 == 0) {
-                        rl_repeat_end.setVisibility(View.GONE);
                         scheduleMeeting
                                 .getRecurrence()
                                 .setType(null);
@@ -647,12 +584,7 @@
                                 .getRecurrence()
                                 .setEndDateTime(null);
                         scheduleMeeting.setType(MeetingTypeEnum.SCHEDULED.getValue());
-                        txt_repeat_end.setText(R.string.no_repeat);
                     } else {
-                        // The end row is shown only if the repeat row itself is visible.
-                        rl_repeat_end.setVisibility(rl_repeat.getVisibility() == View.VISIBLE ?
-                                View.VISIBLE :
-                                View.GONE);
                         scheduleMeeting.setType(MeetingTypeEnum.RECURRING.getValue());
 
                         if (options1 == 1) {
@@ -669,6 +601,7 @@
                                     .setType(MeetingRecurrenceType.MONTHLY.getValue());
                         }
                     }
+                    showRepeat();
                     // Rebuilding the end picker here clamps any stored end date to the current
                     // start time and duration.
                     changeEndTime();
@@ -680,14 +613,71 @@
                 .build();
 
         repeatOptionsPickerView.setNPicker(repeatList, null, null);
-        // Like afterBaseView, this parses the recurrence type as a list index.
-        repeatOptionsPickerView.setSelectOptions(scheduleMeeting
-                .getRecurrence()
-                .getType() == null ?
-                0 :
-                Integer.parseInt(scheduleMeeting
-                        .getRecurrence()
-                        .getType()));
+        // Preselects the same entry that the repeat row shows.
+        repeatOptionsPickerView.setSelectOptions(getRepeatIndex());
+    }
+
+    /**
+     * Shows the stored start time in the meeting's own time zone, not the device zone, together
+     * with the name of that zone.
+     */
+    private void showStartTime() {
+        txt_time_zone.setText(scheduleMeeting.getTimezone());
+        txt_start_time.setText(TimeUtils.getTime(scheduleMeeting.getStartTime(), "yy-MM-dd HH:mm", TimeZone.getTimeZone(scheduleMeeting.getTimezone())));
+    }
+
+    /**
+     * Shows the exact stored duration, even when the picker has no such entry; for example, 95
+     * reads as 1 hour and 35 minutes. A part that is zero is left out.
+     */
+    private void showDuration() {
+        int hours = scheduleMeeting.getDuration() / 60;
+        int minutes = scheduleMeeting.getDuration() % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(getString(R.string.hour, String.valueOf(hours)));
+        }
+        if (minutes > 0) {
+            builder.append(getString(R.string.minute, String.valueOf(minutes)));
+        }
+        txt_meeting_time.setText(builder.toString());
+    }
+
+    /**
+     * The recurrence type string is used directly as an index into repeatList, so it must be a
+     * decimal number below the list size. No type and NONE both stand for index 0.
+     */
+    private int getRepeatIndex() {
+        String type = scheduleMeeting.getRecurrence().getType();
+        if (type == null || type.equals(MeetingRecurrenceType.NONE.getValue())) {
+            return 0;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Shows the stored recurrence. The end row is shown only for a repeating meeting, and only if
+     * the repeat row itself is visible.
+     */
+    private void showRepeat() {
+        int index = getRepeatIndex();
+        txt_repeat.setText(repeatList.get(index));
+        rl_repeat_end.setVisibility(index > 0 && rl_repeat.getVisibility() == View.VISIBLE ?
+                View.VISIBLE :
+                View.GONE);
+    }
+
+    /**
+     * Shows the stored repeat end in the meeting's own time zone. An end that is null or 0 shows
+     * the no_repeat text instead of a date.
+     */
+    private void showRepeatEnd() {
+        Long endDateTime = scheduleMeeting.getRecurrence().getEndDateTime();
+        if (endDateTime == null || endDateTime == 0) {
+            txt_repeat_end.setText(R.string.no_repeat);
+        } else {
+            txt_repeat_end.setText(TimeUtils.getTime(endDateTime, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone(scheduleMeeting.getTimezone())));
+        }
     }
 
     private void changeEndTime() {
@@ -716,13 +706,13 @@
                 31);
         repeatEnd = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             // Confirming a date stores the end instant and marks the meeting RECURRING_END.
-            txt_repeat_end.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm", timeZone));
             scheduleMeeting.setType(MeetingTypeEnum.RECURRING_END.getValue());
             scheduleMeeting
                     .getRecurrence()
                     .setEndDateTime(TimeUtils
                             .getDateByTimeZone(date, timeZone)
                             .getTime());
+            showRepeatEnd();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
@@ -748,7 +738,7 @@
                         scheduleMeeting
                                 .getRecurrence()
                                 .setEndDateTime(null);
-                        txt_repeat_end.setText(getString(R.string.no_repeat));
+                        showRepeatEnd();
                     });
 
                     // Colours are given as ARGB ints with full alpha.
@@ -809,12 +799,10 @@
                     repeatEnd.setDate(startTimeCalendar);
                 }
                 scheduleMeeting.setType(MeetingTypeEnum.RECURRING_END.getValue());
-
-                txt_repeat_end.setText(TimeUtils.getTime(scheduleMeeting
-                        .getRecurrence()
-                        .getEndDateTime(), "yyyy-MM-dd HH:mm"));
             }
         }
+        // Drawn last, so the row shows the end after any move to the new minimum.
+        showRepeatEnd();
     }
 
     private void initRecordTypeOptionsPickerView() {
